A list descriptor gives different answers about the same bad position depending on which lookup is asked. Annotations, element descriptor and optionality all refuse a negative index, but asking for the element name at -1 quietly returns "-1", and looking up an index by name returns a negative number if the name parses to one. Callers can therefore carry a position no list has. Make all five lookups agree that only zero and above is valid. Negative names should fail like any other invalid list index, negative indices with the existing illegal-index error. Non-negative lookups must keep their answers.

The rule this class means to enforce is simple: a list position is zero or above. Three of the lookups say so themselves. getElementAnnotations, getElementDescriptor and isElementOptional each test i >= 0, answer if it holds, and otherwise call Failures.illegalArgument with the index, the serial name and the text " expects only non-negative indices". The two lookups that translate between names and indices never apply that rule, and that is the gap I want to close.

getElementName is the plainer case. Its whole body is String.valueOf(i), so getElementName(-1) returns "-1" as if that were the name of an element. The same descriptor, asked for getElementDescriptor(-1), goes to the illegal-argument path. A caller that fetches the name first gets a plausible string and only learns about the bad index later, if it ever does.

getElementIndex has the mirror problem. It hands the name to StringParsing.toIntOrNull and returns whatever comes back as long as it is not null. The parser probably accepts a leading minus sign, as integer parsers usually do, so "-1" most likely comes back as -1 and passes straight through. There is already a failure for names that are no use, Checks.fail with the text " is not a valid list index" after the name, and "-1" fits that description as well as "abc" does. The only thing missing is the sign test.

The cause is that the rule is not stated anywhere once. It is written out in full in three methods, failure call included, and the two methods that lack it look complete on their own. Adding two more hand-written tests would fix the symptom but leave five places to keep in step, so I prefer to put the rule in one private predicate, isListIndex, and the failing form of it in requireListIndex, and have every lookup go through one or the other.

Two helpers rather than one is deliberate, because the failures differ. A bad index is an argument error that names the index and the serial name, while a bad name is reported by Checks.fail with the name itself. If getElementIndex called requireListIndex on its parsed value, "-1" would fail with the index message while "abc" failed with the name message, and two kinds of bad name would behave differently for no reason. Using the predicate in the existing null check sends both down the same path.

I considered an upper bound and decided against it. The comment in getElementAnnotations says an index above getElementsCount, such as 5, is accepted on purpose, so comparing against that count would break ordinary lookups. The descriptor knows the element type and not the length of any particular list, so zero and above is the entire rule it can check. I also considered demanding that a name be exactly the decimal form of its index, which would turn away something like "007". That would reject names which probably resolve today and possibly occur in stored keys, and the inconsistency at hand is about sign, so I leave that leniency alone.

Some concrete values. getElementName(3) gives "3" now and still does. getElementName(-1) gives "-1" now; afterwards it reaches Failures.illegalArgument with the same three arguments getElementDescriptor(-1) already uses. getElementIndex("3") gives 3 before and after, assuming the parser does what the comment there says. getElementIndex("-1") probably gives -1 now and afterwards goes to Checks.fail with "-1 is not a valid list index". Zero is the boundary: isListIndex(0) is true, so index 0 and the name "0" remain fine.

Moving the failure call into a helper changes the shape of the three guarded methods. Today each has a fallback return after the call, null or false, which exists to satisfy the compiler. With requireListIndex in front, the method simply goes on to its normal answer. That is equivalent only if Failures.illegalArgument never returns normally. The present comment says a negative index raises an illegal-argument error, so I rely on that, but it is worth a quick look at Failures to confirm it. The arguments stay in the same order with the same text, so the error for these three lookups should not change.

The helpers can be private. ArrayDescriptor extends this class, and nothing about the constructor, the field or the public signatures moves, so it keeps compiling as it is. It does inherit the stricter behaviour, because the name lookups are final in the base class, and that is what I want: every list-like descriptor should agree on what a position is.

The one real compatibility question is whether any code asks for the name of a negative index on purpose, for example while building an error message from a sentinel value. Such code would now fail at that call. I think it is unlikely, since the string it gets today says nothing useful, but call sites of getElementName deserve a check. Likewise, a caller that treats a negative result of getElementIndex as "not found" only gets one today when the name itself is a negative number, so it cannot depend on that for missing names.

The comments need to follow. The header says the index lookups reject only negative indices, which is vague about names and untrue of getElementName today; it should state the shared rule and the two kinds of failure. The comment in getElementIndex should mention negative names, and the one in getElementAnnotations should keep its point about 5 being accepted while pointing at the shared check.

A test should pin all five lookups on one descriptor. For 0 and 5, the name, annotations, element descriptor and optionality should answer as they do now, and getElementIndex should map the name back to the same number. For -1 and Integer.MIN_VALUE, the four index lookups should all fail with the same message. For the names "-1" and "abc", getElementIndex should fail with the message about a valid list index. The agreement between lookups matters most, so I would write it as one loop over the indices rather than as separate cases that can drift apart.

@@ -1,8 +1,11 @@
 /*
  * Describes a list for kotlinx serialization. Every index shares the single element descriptor,
  * element names are the decimal form of the index, and the kind is LIST. Subclasses supply the
- * serial name, which equals, hashCode and toString combine with the element descriptor. The index
- * lookups reject only negative indices.
+ * serial name, which equals, hashCode and toString combine with the element descriptor.
+ *
+ * All lookups share one rule for positions: zero and above is valid, with no upper bound. A
+ * negative index raises an illegal-argument error, and a name that stands for no valid position is
+ * reported through Checks.fail.
  */
 package unnamed;
 
@@ -19,10 +22,11 @@
 
     @Override
     public final int getElementIndex(String name) {
-        // Names map back to indices by parsing, so "3" gives 3; a name that does not parse goes to
-        // Checks.fail.
+        // Names map back to indices by parsing, so "3" gives 3. A name that does not parse goes to
+        // Checks.fail, and so does one that parses to a negative number such as "-1", because no
+        // list has an element there.
         Integer index = StringParsing.toIntOrNull(name);
-        if (index != null) {
+        if (index != null && isListIndex(index.intValue())) {
             return index.intValue();
         }
         Checks.fail(name.concat(" is not a valid list index"));
@@ -43,6 +47,9 @@
 
     @Override
     public final String getElementName(int i) {
+        // Only a valid position has a name, so 3 gives "3" while -1 is an error, as it is in the
+        // other index lookups.
+        requireListIndex(i);
         return String.valueOf(i);
     }
 
@@ -71,34 +78,37 @@
     @Override
     public final List getElementAnnotations(int i) {
         // Any non-negative index is accepted, even one above getElementsCount such as 5; a
-        // negative index such as -1 raises an illegal-argument error naming the index and the
-        // serial name.
-        if (i >= 0) {
-            return EmptyList.INSTANCE;
-        }
-        Failures.illegalArgument(DataClassUtils.wrapInt(i, "Illegal index ", ", "), getSerialName(), " expects only non-negative indices");
-        return null;
+        // negative index such as -1 is turned away by requireListIndex.
+        requireListIndex(i);
+        return EmptyList.INSTANCE;
     }
 
     @Override
     public final Descriptor getElementDescriptor(int i) {
-        if (i >= 0) {
-            return this.elementDescriptor;
-        }
-        Failures.illegalArgument(DataClassUtils.wrapInt(i, "Illegal index ", ", "), getSerialName(), " expects only non-negative indices");
-        return null;
+        requireListIndex(i);
+        return this.elementDescriptor;
     }
 
     @Override
     public final boolean isElementOptional(int i) {
-        if (i >= 0) {
-            return false;
-        }
-        Failures.illegalArgument(DataClassUtils.wrapInt(i, "Illegal index ", ", "), getSerialName(), " expects only non-negative indices");
+        requireListIndex(i);
         return false;
     }
 
     public final String toString() {
         return getSerialName() + '(' + this.elementDescriptor + ')';
     }
+
+    private static boolean isListIndex(int i) {
+        // The descriptor does not know how long a list is, so there is no upper bound to check.
+        return i >= 0;
+    }
+
+    private void requireListIndex(int i) {
+        // Raises an illegal-argument error naming the index and the serial name, so every index
+        // lookup fails in the same way.
+        if (!isListIndex(i)) {
+            Failures.illegalArgument(DataClassUtils.wrapInt(i, "Illegal index ", ", "), getSerialName(), " expects only non-negative indices");
+        }
+    }
 }
